The monthly progress dialog lists the cycle schedule of an order, but nothing in it says how many entries that schedule has. With a long schedule, the user has to scroll to the end and count.

Let a caller ask for the number of entries to be shown in the title, for example "Plan (12)", always matching the list on display. This should be off by default, so the existing screens keep the title they show now. While there are no entries the title should appear alone, and a missing or empty title should stay empty.

The dialog sets its title once, during construction: an empty string if the caller passes null or nothing, otherwise the text as given. The schedule arrives separately, through the observer on scheduleList, and the only thing that observer does is hand the list to the adapter. So when the size of the schedule becomes known, nothing carries it to the title, and the title is never touched again after the constructor has set it.

The need is a modest one. The dialog exists to show a schedule, and how long it runs is the first thing a reader is likely to want from it. The rows only answer that after scrolling and counting. The title is the natural place for the figure, because it already has a view and a binding variable, so neither the layout nor the adapter has to learn anything new.

I make it an option rather than the new normal. The order details activity and the month summary dialog both construct this dialog, and neither has asked for a different title. A trailing constructor parameter with a default of false keeps both calls compiling as they stand and keeps their title text as it is. The title parameter keeps its name and position and only becomes a private property, since it is now needed after construction as well.

The count has to come from the same value that goes to the adapter. I could ask the adapter for its item count instead, but the header comment says the list has an empty view, and an adapter that displays one may well count it as an item. The size of the delivered list has no such doubt. Taking it in the observer also settles the timing: every update that replaces the rows refreshes the title in the same step. The model comes from the caller's ViewModelStoreOwner, so the observer may probably first receive a list left from an earlier request. The title then counts that list while it is displayed, and moves on when the next one arrives.

I want one place that decides the title text, so the null and empty handling moves out of the constructor into a small private function taking the number of entries. The constructor calls it with zero, and the observer calls it with the list size, treating a null list as zero. Keeping the old branch in the constructor and composing the counted title separately in the observer would state the empty-title rule twice, and the two could drift apart.

Take the title "Plan" with the option on and a delivered list of 12 entries. Today the title reads "Plan" before and after the list arrives. With the new code it reads "Plan" at first and "Plan (12)" once the list is in. If a later update carries 3 entries, it becomes "Plan (3)"; if it carries none, it goes back to "Plan". With the option off, the same 12 entries leave "Plan" in place, because the function falls through to the plain title.

Two cases deserve a deliberate choice. Zero entries show no figure, because at construction the answer is not in yet, and "Plan (0)" would claim that the order has no cycles when we simply do not know. A null or empty title stays an empty string even when the count is wanted: a lone "(12)" at the top of a dialog does not say what it counts. That rule is tested first in the function, so it wins over the option, and the binding still never receives null.

The figure goes in parentheses as plain digits, with no word beside it. A word such as "cycles" would need a translated string with plural forms, which is more than this option warrants. The tap on the title that dismisses the dialog is unaffected, since the click listener sits on the view and not on its text. Updates that arrive after dismissal, which the comment above the observer already allows for, now also set the title on the binding; that is no riskier than submitting the list to the adapter, which happens at the same moment.

A test should pin the title text for a handful of combinations: option off with entries, option on with entries, option on with an empty list and with a null one, and option on with a null or empty title. It should also deliver two lists of different sizes in turn and check that the title follows the second. The header comment gains a sentence about the count, because it describes what the constructor does with each update.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog listing the cycle schedule of one order. The constructor inflates the
  * layout, sets up the list with an empty view, and takes the V2OrderDetailsModel from the given
  * ViewModelStoreOwner. It then starts cycleSchedule for the order and SKU and submits each
- * scheduleList update to the adapter. Tapping the title closes the dialog.
+ * scheduleList update to the adapter. If the caller asks for it, the title also carries the number
+ * of entries in the latest scheduleList update. Tapping the title closes the dialog.
  */
 package com.lanlatra.common.widget
 
@@ -27,7 +28,12 @@
     owner: LifecycleOwner,
     orderId: Long,
     skuValue: String?,
-    title: String?
+    private val title: String?,
+    /**
+     * Whether the number of schedule entries follows the title, as in "Plan (12)". Off by default,
+     * which shows the title exactly as given.
+     */
+    private val showCycleCount: Boolean = false
 ) : Dialog(context, StyleIds.dialog) {
 
     /**
@@ -52,13 +58,8 @@
         adapter.stateView = Util.getEmptyView(context)
         binding.listView.layoutManager = LinearLayoutManager(context)
 
-        // A null or empty title is turned into an empty string, so the binding is never given
-        // null.
-        if (TextUtils.isEmpty(title)) {
-            binding.setTitle("")
-        } else {
-            binding.setTitle(title)
-        }
+        // No entries are known yet, so the title starts without a count.
+        updateTitle(0)
 
         // The result of this call is not used here; the list reaches the adapter only through
         // scheduleList below.
@@ -68,6 +69,9 @@
         // dismiss while owner is active.
         this.model.scheduleList.observe(owner) {
             adapter.submitList(it)
+            // Counted from the submitted list and not from the adapter, whose item count may
+            // include the empty view.
+            updateTitle(it?.size ?: 0)
         }
 
         binding.titleText.setOnClickListener(OnClickListenerWrapper {
@@ -75,4 +79,21 @@
         })
     }
 
+    /**
+     * Shows the title, followed by the number of schedule entries if the caller asked for it.
+     *
+     * A null or empty title is turned into an empty string, so the binding is never given null. It
+     * stays empty even when the count is wanted, since a bare number would not say what it counts.
+     * Without entries the title is shown alone, because the schedule may simply not have arrived
+     * yet.
+     */
+    private fun updateTitle(entryCount: Int) {
+        val text = when {
+            TextUtils.isEmpty(title) -> ""
+            showCycleCount && entryCount > 0 -> "$title ($entryCount)"
+            else -> title
+        }
+        binding.setTitle(text)
+    }
+
 }
